Dragging the open sidebar goes wrong as soon as a second finger touches it. If the finger that started the drag lifts while another is still down, the drag distance jumps to that other finger's position. The sidebar can then close although nobody swiped left, or a real left swipe can be dropped and the sidebar snaps back open. A drag should follow one finger, and when that finger lifts, carry on smoothly from the same distance with a finger that is still down. One-finger gestures must behave exactly as they do now.

The touch listener measures a drag as the distance between the current position and the position at `ACTION_DOWN`. Both come from `event.x` and `event.y`, and in `MotionEvent` these always mean the pointer at index 0. With one finger that is the finger that started the gesture. With two fingers it is only whichever one happens to be first in the event at that moment.

Index 0 changes owner when the first finger lifts while a second stays down. Android reports the lift as `ACTION_POINTER_UP`, for which the `when` has no branch, and from the next move on the remaining finger sits at index 0. `touchStartX` still holds the first finger's starting point, so `dragX` becomes the gap between two different fingers. The comment on `dragging` says that a last move of more than 25 pixels to the left marks the gesture as a close, so this false distance can decide the outcome.

Take a first finger that goes down at x 900 and a second one that rests at x 200. The first lifts without having moved. The next move reads `event.x` as 200, so `dragX` is 200 minus 900, which is -700, and the release counts as a left drag although neither finger travelled. With the handover, `dragX` is still 0 when the first finger lifts, so `touchStartX` becomes 200. The next move at 200 gives a `dragX` of 0, and the release is treated like a tap.

The opposite mistake exists too. A finger goes down at 200 and drags to 150, so `dragX` is -50 and the gesture is a close. If a second finger rests at 700 and the first one lifts, the next move gives 700 minus 200, which is +500, and the intended close is lost. After the handover `touchStartX` is 700 plus 50, which is 750, so a move at 700 still gives -50. If the second finger then goes on to 680, `dragX` becomes -70.

The fix is to remember the finger by its pointer id, because an id stays with its finger for the whole gesture while the index does not. `ACTION_DOWN` stores the id of the only pointer there is, and `ACTION_MOVE` looks up that id's current index before it reads the coordinates. The index also shifts when a finger lands again. If the first finger lifts and touches down once more, it probably gets its old, lower id back and takes index 0, which pushes the tracked finger to index 1. Looking the index up on every move covers that case as well.

When the tracked finger lifts, I shift the starting point so that `dragX` and `dragY` keep the values they had at the last move. Restarting the drag from zero at the new finger would also remove the false distance, but the sidebar would jump back to its open position in the middle of a swipe. Treating the lift as the end of the gesture is another option, but the remaining finger would keep sending moves measured from an old starting point, and these would need a state of their own to be ignored. Carrying the distance over needs no such state.

Two details matter for the handover. An `ACTION_POINTER_UP` event still contains the finger that is lifting, so the next finger has to be picked from the other indices: index 1 when index 0 lifts, and index 0 otherwise. Also, `dragX` and `dragY` are only calculated on moves, so they could still hold the previous gesture's values if a finger lifts before the first move. They therefore have to be cleared on `ACTION_DOWN`, or the starting point would be shifted by an old distance.

The `when` has to switch on `actionMasked`, because `action` also carries the pointer index in its upper bits for pointer events, so a plain comparison with `ACTION_POINTER_UP` would only match a lift at index 0. For `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` the two values are the same. If the stored id is not in the event at all, the lookup falls back to index 0, which is the pointer that `event.x` reads today.

One-finger gestures keep their results, since the tracked pointer is then the one at index 0 and no handover takes place. Everything new is private, so nothing changes for the sidebar controller, which calls `refreshMetrics`, `openSidebar` and `reset`.

Tests should send multi-pointer `MotionEvent` sequences to `touchListener`. They should pin down that the sidebar stays open when the first finger lifts without moving and the second rests far to its left, and that a left drag of 50 pixels still closes it after a handover to a finger on the right. A lift of a finger that is not tracked should leave the distance alone, and a plain one-finger swipe and a tap should end as they do now.

@@ -28,12 +28,21 @@
      * Window type shared by both layout params.
      */
     private var layoutType = 1003
+    /**
+     * Where the tracked finger went down. When another finger takes over the drag, this point is
+     * shifted so that dragX and dragY carry on from the values they had.
+     */
     private var touchStartX = 0.0f
     private var touchStartY = 0.0f
     private var currentX = 0.0f
     private var currentY = 0.0f
     private var dragX = 0.0f
     private var dragY = 0.0f
+    /**
+     * Id of the finger the drag is measured from. The id stays with its finger for the whole
+     * gesture, while the finger's index can change whenever another one lands or lifts.
+     */
+    private var activePointerId = 0
     /**
      * True only while the last move was more than 25 pixels to the left, which marks the gesture
      * as a close.
@@ -46,10 +55,19 @@
     lateinit var overlayServiceListener: OverlayServiceListener
     val touchListener = object : View.OnTouchListener {
         override fun onTouch(view: View, event: MotionEvent): Boolean {
-            when (event.action) {
+            when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
+                    activePointerId = event.getPointerId(0)
                     touchStartX = event.x
                     touchStartY = event.y
+                    // A finger can lift before the first move, and the handover must not then
+                    // pick up the distance of the previous gesture.
+                    dragX = 0.0f
+                    dragY = 0.0f
+                }
+                // One of several fingers lifted; the gesture goes on until the last one does.
+                MotionEvent.ACTION_POINTER_UP -> {
+                    handOverDrag(event)
                 }
                 // A release after such a left drag closes the sidebar; a tap, short drag or
                 // vertical drag snaps it back open. Each path calls onStop first so the listener's
@@ -75,8 +93,9 @@
                     }
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    currentX = event.x
-                    currentY = event.y
+                    val pointerIndex = activePointerIndex(event)
+                    currentX = event.getX(pointerIndex)
+                    currentY = event.getY(pointerIndex)
                     dragX = currentX - touchStartX
                     dragY = currentY - touchStartY
                     // The sidebar follows the finger only leftwards, up to one display width: with
@@ -144,6 +163,32 @@
             animator.start()
             hidden = true
         }
+    }
+
+    /**
+     * Index of the tracked finger in the event, or 0 if the event does not contain that finger.
+     */
+    private fun activePointerIndex(event: MotionEvent): Int {
+        val index = event.findPointerIndex(activePointerId)
+        return if (index >= 0) index else 0
+    }
+
+    /**
+     * Lets a finger that is still down continue the drag when the tracked finger lifts. The lift
+     * of any other finger changes nothing.
+     */
+    private fun handOverDrag(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (liftedIndex != activePointerIndex(event)) {
+            return
+        }
+        // The event still contains the lifted finger, so the next one is taken from the others.
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        activePointerId = event.getPointerId(nextIndex)
+        // With the start shifted by the distance so far, the sidebar does not jump: at dragX -50
+        // a finger at 700 gets the start 750.
+        touchStartX = event.getX(nextIndex) - dragX
+        touchStartY = event.getY(nextIndex) - dragY
     }
 
     private fun openAnimated() {
